A plain event can be upgraded to a Rotate, but there is no way back. Once an event carries the Rotate layer, a caller who wants it plain, or wants to give it another kind, has to build a new event and carry everything over by hand. Please make it possible to turn a Rotate back into the plain event it sits on, keeping that event in place in the tree. Callers should also be able to tell whether a given Rotate still has its layer, and a repeated removal should fail clearly. Existing behaviour must stay as it is.

A Rotate is two things at once: an event, and a Rotate element sitting directly under that event's element. The class comment describes one direction of travel only, namely that coerce can upgrade a plain AbstractEvent to a Rotate. Nothing described there goes the other way. The comment in coerce adds that any event subclass other than Rotate is refused, so the layer is a one-way choice. If the sibling event classes follow the same rule, which is probable but still to be checked, a Rotate cannot become a Slide either.

The need is therefore a downgrade that mirrors the upgrade. The event part should survive untouched and only the layer should go. The structure already allows this cheaply, because the wrapping constructor passes node.getParentNode() to AbstractEvent and its comment states that the Rotate element must sit directly under the event's element. Taking that single child off its parent is the whole operation on the tree. The event's own element is never moved or copied, so its attributes, other children and position all remain.

I could instead loosen coerce so that it accepts a Slide and replaces the foreign layer. I do not want that. The refusal is stated deliberately, and a caller may rely on it to catch a mistaken conversion. It would also make Rotate remove an element that belongs to another class, whose layout it should not assume. Letting a Rotate remove only its own element keeps the knowledge where it belongs, and going from one kind to another becomes two explicit steps.

For the return value I use AbstractEvent.wrapNode(getNode()), the same kind of call that coerce makes on its argument. AbstractEvent's dispatch goes to Rotate.wrapNode when the name it looks at is "Rotate", so with that element gone the same event node should come back as a plain AbstractEvent. The comment in coerce already counts plain events among the accepted ones, so wrapping one is not a new demand. Handing back a fresh wrapper matters because the Java object the caller holds is still an instance of Rotate and cannot change its class.

That leaves the old object in an odd state, and I would rather make it visible than hide it. Its element has no parent any more, so isRotateAttached can answer from element.getParentNode() alone, with no extra flag to keep in step. This also works when two Rotate objects wrap the same element: detaching through one makes the other report false too. A flag in the object would miss that case.

A second detachRotate on the same object throws a RuntimeException. Quietly returning the event again is tempting, but somebody may have upgraded it in the meantime, and then the result would be a Rotate although the method promises a plain event. Passing a detached Rotate to coerce is fine, on the other hand. It looks at arg.getNode() rather than at the old element, finds a plain event and gives it a new layer. The old object stays detached, and the comments should say so.

Take an event element whose only child is a Rotate element. Today coerce on it returns a Rotate, and the class comment offers no step that leads from there to a plain event. With the new method, isRotateAttached first gives true, detachRotate returns an AbstractEvent that is not a Rotate, the event element has 0 children, and isRotateAttached on the old object gives false. Calling detachRotate once more throws with the message that the Rotate element has already been detached. If the event also has an attribute, it is still there afterwards.

A test should pin exactly that sequence, plus the round trip: detach, then coerce the returned event, and expect a Rotate that is attached and not equal to the old object. It should also check that the event element keeps its parent. One case deserves a look with a tree loaded from an indented document, where whitespace text remains beside the removed element; AbstractEvent probably copes with that, as loaded plain events would need it too. No new element or attribute name is written, so the stored form does not change.

@@ -2,7 +2,8 @@
  * Adds a "Rotate" layer with no attributes of its own on top of an AbstractEvent. super builds the
  * event part, then a "Rotate" element is created and passed to attachSubclass. Wrapping an
  * existing Rotate element rebuilds the event part from its parent node. coerce can upgrade a plain
- * AbstractEvent to a Rotate.
+ * AbstractEvent to a Rotate. detachRotate goes the other way: it takes the Rotate element off and
+ * leaves the plain event in the tree.
  */
 package se.evsavia.cs.carsimcore.auxiliary;
 
@@ -39,7 +40,8 @@
 
 	protected Rotate(Node node) {
 		// The parent node is handed to AbstractEvent, so the Rotate element must sit directly
-		// under the event's element.
+		// under the event's element. An element taken off by detachRotate has no parent left to
+		// hand over, so it cannot be wrapped again.
 		super(node.getParentNode());
 		this.element = (Element)node;
 	}
@@ -59,7 +61,8 @@
 
 	public static AbstractEvent coerce(AbstractEvent arg) {
 		// Only a Rotate or a plain AbstractEvent is accepted. Any other event subclass, such as a
-		// Slide, throws instead of being converted.
+		// Slide, throws instead of being converted. A Rotate whose layer has been detached counts
+		// as a plain event here: the result is a new Rotate, and arg itself stays detached.
 		AbstractEvent result = AbstractEvent.wrapNode(arg.getNode());
 		if (result instanceof Rotate) {
 			return (Rotate)result;
@@ -73,6 +76,36 @@
 			throw new RuntimeException("Illegal coercion from " +
 			result.getClass().getName() +" to se.evsavia.cs.carsimcore.auxiliary.Rotate.");
 		}
+	}
+
+	//# detaching
+
+	/**
+	 * Tells whether the Rotate element still sits under its event. This turns false for every
+	 * Rotate that wraps the same element once one of them has been detached.
+	 */
+	public boolean isRotateAttached() {
+		return element.getParentNode()!=null;
+	}
+
+	/**
+	 * Turns this Rotate back into the plain event it was built on. Only the Rotate element is
+	 * removed; the event's element keeps its place in the tree and everything else it holds.
+	 * Use the returned event from here on, for instance to coerce it to another kind of event.
+	 *
+	 * @return the event without its Rotate layer
+	 * @throws RuntimeException if the Rotate element has already been detached
+	 */
+	public AbstractEvent detachRotate() {
+		Node event = element.getParentNode();
+		if (event==null) {
+			// The event may have been given a new layer since, so it is not safe to return it
+			// as a plain one.
+			throw new RuntimeException("The Rotate element has already been detached " +
+			"from its event.");
+		}
+		event.removeChild(element);
+		return AbstractEvent.wrapNode(getNode());
 	}
 
 	//# subtree
